The coupon list loses track of itself when actions overlap. A pull-to-refresh that fails still resets paging to the first page, although the old list stays on screen. The next scroll then appends page one again as duplicates. A failed page load covers a filled list with the empty-state view, and a refresh asked for during a failed append is dropped. A claim result marks whatever coupon sits at the clicked position, even after a refresh has replaced the list. It also reacts to claims made on other screens. Paging and claim marking should stay correct under overlap.

Today the paging state is three counters and one boolean. `start` is the offset sent to the server, `currentPage` is the next page to fetch, `totalPage` is the page count, and `flag` is true when no request is in flight. `onRefresh` writes `start = 0` and `currentPage = 1` straight away, before anything has come back, then calls `getCouponsList(false)`. If a page is still loading, that call is ignored. The pending callback compares `start` with the offset it captured, and if they differ it resends a replacing load.

The eager reset is the root of the worst problem. Take a list showing two pages: twenty items, `start` 20, `currentPage` 3. The user pulls to refresh and the request fails. `onResponseError` clears the flag, stops the spinner and calls `CommonUtils.setErrorView`, but it leaves the adapter alone. So twenty items stay on screen while the counters say page 1, offset 0. The next downward scroll passes the `currentPage > totalPage` check, because 1 is not greater than 2 or 3. It calls `getCouponsList(true)`, which asks for offset 0 and appends the first ten coupons again, giving thirty rows with ten duplicates.

The error handler has two more gaps. It never looks at whether a refresh arrived while the failing request was pending. If an append at offset 20 fails after the user pulled to refresh, the refresh is lost: the spinner stops and nothing is sent. The handler also shows the no-result error view for every failure, including a failed append under a full list, which is wrong for a list that still has content.

The fix I want is to move the counters only when a response is actually applied. `onRefresh` just asks for a replacing load. A replacing load always requests offset 0, whatever `start` holds. When its response arrives, `currentPage` becomes 2 and `start` becomes `limit`. An append that succeeds does `currentPage++` as before. With that rule, a failed refresh leaves `start` 20 and `currentPage` 3, and the next scroll correctly asks for offset 20.

Without the eager reset, the callback can no longer spot a waiting refresh by comparing offsets, so the overlap needs explicit state. I could keep the offset comparison by passing the new offset in somehow, but that ties two meanings to one field. I would rather replace `flag` with `loading`, and add `loadingAppend` to record what kind of request is in flight and `refreshPending` for a refresh that arrived during an append.

A refresh during a refresh is simply dropped. The one already running fetches the same first page, and its response will stop the spinner the new pull started. An append during anything is dropped, as `flag` did before. Both callbacks first clear `loading`, then check `refreshPending` through a small helper. If a refresh is waiting, the helper sends it and the current result is discarded without touching the adapter or the spinner. The spinner therefore keeps turning until the refresh lands.

For failures, the rule becomes this: the error view appears only when the adapter holds nothing, and a filled list gets a toast instead, one text for a failed append and another for a failed refresh. `dismissProgressDialog()` is still called on every error, in the same place, so nothing changes there for an in-progress claim. I also rename the boolean parameter from `refresh` to `append`. Today `true` means append, and the old name reads backwards. The method is private, so nothing outside relies on it.

One more inconsistency sits in the success path. An empty page on a replacing load clears the list, but `totalPage` keeps whatever an earlier response set. I set it to 0 there, so after an empty first page `currentPage` (2) is above `totalPage` and no append can follow. An empty page on an append still leaves the list and `totalPage` as they are, exactly as now.

The claim has its own version of the same fault. The click stores `mCouponData` and `mIndex`, and the GETCOUPON handler then writes `setIsReceive(1)` and increments `consumeNum` on `adapter.getData().get(mIndex)`. Suppose the user claims the coupon at position 5 and a refresh finishes before the event. Position 5 may now hold a different coupon, which gets marked as claimed and has its count bumped. If the refreshed list has only three entries, the `get(5)` throws. The activity registers with EventBus in `onCreate` and unregisters only in `onDestroy`, so it also hears claims made on another screen while it sits in the back stack. With no click here, `mCouponData` is null and `setIsReceive` throws. After an earlier claim it toasts "领取成功" again and re-marks a stale item.

In the new handler, GETCOUPON is ignored unless a claim from this screen is pending, meaning `mCouponData` is not null. The dialog is still dismissed for every event, as before. The claimed coupon is found again by a helper. It trusts `mIndex` only if that position is in range and still holds the same coupon; otherwise it searches the adapter by id. Ids are compared through `String.valueOf` on both sides, so the comparison holds for whatever type `getId()` returns; it only ever reaches `CommonHttp.getCoupon`. If the coupon is no longer listed, nothing in the adapter is touched.

There is also a double-counting risk. A list refreshed after the claim reached the server may already report the coupon as received, with the count included. So `consumeNum` grows only when the found item's `getIsReceive()` is not yet 1. The check has to run before `mCouponData.setIsReceive(1)`, because when no refresh happened the adapter item and `mCouponData` are the same object. After marking, `mCouponData` goes back to null and `mIndex` to -1. I keep `notifyDataSetChanged()` rather than a single-item notify, because I cannot be sure adapter positions equal data indices. I do not block a second click while a claim is pending. Whether a failed claim posts any event probably still has to be checked, and a block could lock out every later claim.

Several comments have to follow the code: the file header, the field docs for the paging counters (their meaning changes), the `mCouponData` doc, the scroll listener's note about the flag, and the doc on `oprEventBus`. `onRefresh` keeps its public signature. It is reached from the pull gesture and called directly after `setup()`. In that case the initial replacing load is still in flight, so the call is a harmless no-op, and nothing a caller relies on changes.

A test should pin down several cases. After a failed refresh on a filled list, the next append requests the old offset, not 0. A refresh during an append is sent once that append ends, whether the append succeeds or fails. A GETCOUPON with no click neither throws nor toasts. A claim followed by a refresh marks the coupon with the matching id, and increments its count only if the refreshed data had not already counted it. An append failure on a non-empty list keeps the no-result view hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of coupons, ten per request, with pull-to-refresh and loading of the next
  * page as the list nears its end, and lets a logged-in user claim a coupon. onCreate, onRefresh
- * and the scroll listener all load through getCouponsList. The shared offset, page counters and
- * in-flight flag decide whether a response replaces or extends the adapter. A claim is sent
- * through CommonHttp, and a GETCOUPON event received in oprEventBus then marks the item that was
- * remembered at click time.
+ * and the scroll listener all load through getCouponsList. Only one list request runs at a time;
+ * a refresh asked for while a page is being appended is sent once that request ends, and the page
+ * counters move only when a response is applied, so a failed load leaves them matching the list on
+ * screen. A claim is sent through CommonHttp, and a GETCOUPON event received in oprEventBus then
+ * marks the claimed coupon, found again by id if the list changed in between.
  */
 package com.melroro.miyan.ui.activity;
 
@@ -56,11 +57,13 @@
     private CouponListAdapter adapter;
     private static final int limit = 10;//每页显示的条数
     /**
-     * Offset sent to the server, kept at (currentPage - 1) * limit, so it runs 0, 10, 20.
+     * Offset of the next page to append, kept at (currentPage - 1) * limit, so it runs 10, 20, 30
+     * once the first page is shown. A replacing load always asks for offset 0 instead.
      */
     private int start = 0;
     /**
-     * Number of the next page to fetch, counted from 1.
+     * Number of the next page to append, counted from 1. Only an applied response moves it, so a
+     * failed refresh leaves paging in step with the list that is still shown.
      */
     private int currentPage = 1;
     /**
@@ -69,16 +72,27 @@
      */
     private int totalPage = -1;
     /**
-     * True while no list request is in flight; getCouponsList ignores calls while it is false.
-     */
-    private boolean flag = true;
-
-    /**
-     * Coupon and adapter position of the pending claim, read when the GETCOUPON event arrives; a
-     * second click before then overwrites both.
+     * True while a list request is in flight; getCouponsList starts nothing new while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the request in flight appends a page rather than replacing the list.
+     */
+    private boolean loadingAppend = false;
+    /**
+     * Set when a pull-to-refresh arrives while a page is being appended; the refresh is sent as
+     * soon as that request finishes, and the appended page is dropped.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Coupon and adapter position of the pending claim made on this screen, read when the
+     * GETCOUPON event arrives and cleared afterwards; a second click before then overwrites both.
+     * While no claim is pending mCouponData is null, and GETCOUPON events from other screens are
+     * ignored.
      */
     private CouponData mCouponData;
-    private int mIndex;
+    private int mIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +163,7 @@
                         return;
                     }
                     // Passing true appends; repeated scroll events during a pending request are
-                    // dropped by the flag.
+                    // dropped because a request is already loading.
                     getCouponsList(true);
                 }
 
@@ -158,69 +172,101 @@
         });
     }
 
-    private void getCouponsList(final boolean refresh) {
-        if (flag) {
-            flag = false;
-            // Offset captured for this request, so the callback can tell whether onRefresh changed
-            // start meanwhile.
-            final int from = start;
-            Call<GsonCouponData> loginCall = RetrofitUtil.getAPIService().getCouponsList(start);
-            loginCall.enqueue(new CustomerCallBack<GsonCouponData>() {
-                @Override
-                public void onResponseResult(GsonCouponData response) {
-                    // A pull-to-refresh made while this page was pending is sent now.
-                    if (start != from) {
-                        flag = true;
-                        getCouponsList(false);
-                        return;
-                    }
+    private void getCouponsList(final boolean append) {
+        if (loading) {
+            // A refresh that arrives during an append must not be lost; a refresh during a
+            // refresh, and an append during anything, is simply dropped.
+            if (!append && loadingAppend) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loading = true;
+        loadingAppend = append;
+        // A replacing load always starts from the first page; an append asks for the next one.
+        final int from = append ? start : 0;
+        Call<GsonCouponData> loginCall = RetrofitUtil.getAPIService().getCouponsList(from);
+        loginCall.enqueue(new CustomerCallBack<GsonCouponData>() {
+            @Override
+            public void onResponseResult(GsonCouponData response) {
+                loading = false;
+                // A pull-to-refresh made while this page was pending replaces it.
+                if (sendPendingRefresh()) {
+                    return;
+                }
+                if (append) {
                     currentPage++;
-                    // After the first page, currentPage becomes 2 and start becomes 10.
-                    start = (currentPage - 1) * limit;
-
-                    flag = true;
-
-                    // An empty page on a replacing load clears the list and shows the no-result
-                    // view; on an appending load it leaves the list and totalPage unchanged.
-                    if (response.getData().size() <= 0) {
-                        if (!refresh) {
-                            adapter.clear();
-                            adapter.addAll(response.getData());
-                            CommonUtils.setErrorView(noResult, Constants.DEFAULT_PIC_COUPON);
-                        }
-                    } else {
-                        if (!refresh) {
-                            adapter.clear();
-                            noResult.setVisibility(View.GONE);
-                        }
-                        // Ceiling of total / limit: a total of 20 gives 2 and a total of 21 gives
-                        // 3.
-                        totalPage = (response.getTotal() % limit == 0) ? (response.getTotal() / limit) : (response.getTotal() / limit + 1);
+                } else {
+                    // The first page is now shown, so the next append asks for page 2.
+                    currentPage = 2;
+                }
+                // After the first page, currentPage is 2 and start becomes 10.
+                start = (currentPage - 1) * limit;
+
+                // An empty page on a replacing load clears the list and shows the no-result
+                // view; on an appending load it leaves the list and totalPage unchanged.
+                if (response.getData().size() <= 0) {
+                    if (!append) {
+                        adapter.clear();
                         adapter.addAll(response.getData());
-                    }
-                    stopLoad();
-                }
-
-                @Override
-                public void onResponseError(BaseData errorMsg, boolean isNetError) {
-                    // Clearing the flag lets a later refresh or scroll try again; start and
-                    // currentPage are left as they were, so the same page is requested.
-                    flag = true;
-                    dismissProgressDialog();
-                    stopLoad();
+                        // Nothing is left to page through after an empty first page.
+                        totalPage = 0;
+                        CommonUtils.setErrorView(noResult, Constants.DEFAULT_PIC_COUPON);
+                    }
+                } else {
+                    if (!append) {
+                        adapter.clear();
+                        noResult.setVisibility(View.GONE);
+                    }
+                    // Ceiling of total / limit: a total of 20 gives 2 and a total of 21 gives
+                    // 3.
+                    totalPage = (response.getTotal() % limit == 0) ? (response.getTotal() / limit) : (response.getTotal() / limit + 1);
+                    adapter.addAll(response.getData());
+                }
+                stopLoad();
+            }
+
+            @Override
+            public void onResponseError(BaseData errorMsg, boolean isNetError) {
+                // Clearing loading lets a later refresh or scroll try again; start and
+                // currentPage are left as they were, so they still match the list on screen.
+                loading = false;
+                dismissProgressDialog();
+                if (sendPendingRefresh()) {
+                    return;
+                }
+                stopLoad();
+                // The no-result view only replaces an empty list; a filled list stays visible.
+                if (adapter.getData().size() <= 0) {
                     CommonUtils.setErrorView(noResult, Constants.DEFAULT_PIC_COUPON);
-                }
-            });
-        }
+                } else if (append) {
+                    ToastUtils.show("加载失败，请稍后重试");
+                } else {
+                    ToastUtils.show("刷新失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a refresh that was asked for while the finished request was appending. Returns true if
+     * one was sent, in which case the finished request's result is to be dropped.
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        getCouponsList(false);
+        return true;
     }
 
     @Override
     public void onRefresh() {
         srlList.setRefreshing(true);
-        // Resets paging to the first page. If a request is pending, this call is ignored, and the
-        // pending callback resends it when its offset differs from start.
-        start = 0;
-        currentPage = 1;
+        // Paging counters are reset only when the first page actually arrives, so a failed
+        // refresh leaves them matching the list that stays on screen. If a page is being
+        // appended, the refresh is remembered and sent once that request ends.
         getCouponsList(false);
     }
 
@@ -230,7 +276,8 @@
 
     /**
      * Runs on the main thread, so views can be touched directly. The progress dialog is dismissed
-     * for every event, and the message must be a LocalOprType or the cast fails.
+     * for every event, and the message must be a LocalOprType or the cast fails. GETCOUPON only
+     * marks a coupon when a claim from this screen is pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void oprEventBus(ObjectEvent commonEvent) {
@@ -238,15 +285,50 @@
 
         switch ((Constants.LocalOprType) commonEvent.getMsg()) {
             case GETCOUPON:
+                // A claim made on another screen also posts GETCOUPON; with nothing claimed here
+                // there is nothing to mark.
+                if (mCouponData == null) {
+                    break;
+                }
                 ToastUtils.show("领取成功");
-                // The remembered object and the adapter item at mIndex are both marked claimed,
-                // and that item's consumeNum grows by one before the list is redrawn.
+                // The listed copy of the claimed coupon is marked claimed and its consumeNum grows
+                // by one, unless the list already counts the claim.
+                int position = findClaimedPosition();
+                if (position >= 0) {
+                    CouponData item = (CouponData) adapter.getData().get(position);
+                    if (item.getIsReceive() != 1) {
+                        item.setIsReceive(1);
+                        item.setConsumeNum(item.getConsumeNum() + 1);
+                    }
+                }
                 mCouponData.setIsReceive(1);
-                ((CouponData) adapter.getData().get(mIndex)).setIsReceive(1);
-                ((CouponData) adapter.getData().get(mIndex)).setConsumeNum(((CouponData) adapter.getData().get(mIndex)).getConsumeNum() + 1);
+                mCouponData = null;
+                mIndex = -1;
 
                 adapter.notifyDataSetChanged();
                 break;
         }
     }
+
+    /**
+     * Position in the adapter of the coupon being claimed. The position remembered at click time
+     * is used if it still holds that coupon; otherwise, for instance after a refresh replaced the
+     * list, the coupon is looked up by id. Returns -1 if it is no longer listed.
+     */
+    private int findClaimedPosition() {
+        int size = adapter.getData().size();
+        if (mIndex >= 0 && mIndex < size && isSameCoupon((CouponData) adapter.getData().get(mIndex), mCouponData)) {
+            return mIndex;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSameCoupon((CouponData) adapter.getData().get(i), mCouponData)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameCoupon(CouponData a, CouponData b) {
+        return a == b || String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
 }
